The group notice, member and toolbar texts of the chat UI default to fixed Chinese literals, and the only override is another fixed string. An app that supports several languages has to resolve each text itself before setup, and the result then stays in that language until everything is configured again. Let integrators supply a string resource for each of these seven texts, so that the text shown matches the language in effect when it is read. Plain strings, including null, and the present defaults must keep working as they do today. If a text is given both ways, the later call wins.

The class comment itself says that the group notice, member and toolbar texts are fixed Chinese literals. `joinTeam` is "加入群", `joinSession` is "进入会话", `inviteUserToTeam` is "邀请", and the comment beside the notice fields states that these defaults stay the same whatever the device locale. On an English device they are therefore still Chinese unless the integrator steps in.

Stepping in means calling a setter such as `setJoinTeam`, which takes a `String` and stores it. The matching getter hands that same reference back. Nothing in between knows where the text came from, so a caller who starts from a string resource has to resolve it first, and the link to the resource is lost at that moment.

An example shows the cost. Suppose a resource reads "joined the group" in English and "加入群" in Chinese, and the app calls `setJoinTeam` with the resolved text while English is active. `getJoinTeam()` returns "joined the group" and keeps doing so after a switch to Chinese, until somebody sets the text again. With the resource id kept instead, the same getter returns "joined the group" first and "加入群" after the switch, as long as the context reflects it.

So I want the configuration to remember the id, not just the text. Each of the seven texts gets an `int` next to its `String`, and the builder gets a setter for it with a `Res` suffix, for example `setJoinTeamRes`. The getter decides between the two through one small private helper, `textOf`, so the rule lives in a single place and cannot drift between seven getters.

The cheaper alternative is to resolve the id inside the new setter and store the result as a plain string. That leaves the getters alone and matches the texts that are read from resources at construction. But it only saves the caller one `getString` call and freezes the language just as today, so it misses the actual need. I prefer to look the resource up on read.

Another route is to replace the Chinese literals with resource defaults. That changes what every app without overrides shows, and it needs new entries in the resource files with agreed translations. It is a bigger decision than an option. The literals stay as the defaults here, and an app opts in text by text.

I also consider overloading the existing setter names with an `int` parameter. Separate names read better at the call site, because the two forms differ in when the text is determined, not only in type. The existing `String` setters keep their names and signatures. The app's language helper creates a `Builder` and passes it to `init`, and that keeps compiling and behaving the same.

The marker for "no resource" is 0. The platform never uses 0 as a valid resource id, and it is the default value of an `int` field, so a fresh instance starts with no resource set and `textOf` returns the literal. Passing 0 to a `Res` setter drops the resource again and lets the stored plain text count, which is a sensible way to undo it.

Precedence needs care. If the string setters left the id alone, `setExitTeamRes(id)` followed by `setExitTeam("left")` would still give the resource text, and the second call would silently do nothing. So each of the seven string setters also resets its id to 0, and that sequence gives "left". The other order gives the resource text, because the id is then non-zero. The last call wins both ways.

Null deserves the same check. The builder documents that null is accepted, replaces the default, and comes back from the getter. `setExitTeam(null)` stores null and resets the id, so `getExitTeam()` returns null, as it does now. `textOf` tests the id and never the text, so null is not mistaken for "unset" and the old default does not creep back in.

Late lookup has two consequences to accept. An id that does not exist fails in the getter, when the platform throws its not-found exception, and not in the setter. Each read of such a text also costs one resource lookup, which is small next to drawing a chat row. Both apply only to texts that opt in, since the helper does not touch the context while the id is 0.

The language that `getString` uses is the language of the context behind `getContext()`. That is probably the application context, which follows a system language change. An app that switches language internally through a separate configuration context still has to be checked, because its choice may not reach this one. I state in the comments that the text follows that context and promise nothing beyond it.

Several comments become inaccurate and need mending. The class comment says that values change only through a Builder, and the getter comment says that every getter returns the stored reference directly; neither holds once a text can be looked up on read. The remark that null is accepted by every other setter has to be narrowed to those taking a `String`, and the comments on the notice defaults and on `getJoinSession` should mention the resource form. I leave out a parameter annotation for string resources, because the class uses no annotation library and I do not want to pull one in for this.

A test should pin down four things for each text, so that no pair of fields is crossed: the literal comes back when nothing is set, a plain string comes back unchanged, a resource id yields the text of the context, and the later of two calls wins in both orders. Null after an id, and 0 after a plain string, are worth one case each. The most telling case reads one getter twice on the same instance with the language of the context changed in between, and expects two different texts.

@@ -4,8 +4,9 @@
  * group notice, member and toolbar texts are fixed Chinese literals. Callers create a Builder,
  * override texts with its setters and pass it to init, which stores the builder's instance in a
  * static field. getInstance then returns that instance, or a newly built default one while init
- * has not stored anything. The class itself has only getters, so values change only through a
- * Builder.
+ * has not stored anything. The class itself has only getters, so what it stores changes only
+ * through a Builder. A group notice, member or toolbar text may also be given as a string resource
+ * id; it is then looked up on every read and follows the language of NimUIKit.getContext().
  */
 package com.netease.nim.uikit.common;
 
@@ -92,13 +93,26 @@
     private String joinTeam = "加入群";
     /**
      * Like joinTeam above, these group notice defaults are literals rather than resources, so they
-     * stay the same whatever the device locale; the Builder is the only way to change them.
+     * stay the same whatever the device locale; only the Builder changes them, either to another
+     * fixed text or to a string resource that is looked up on every read.
      */
     private String joinSession = "进入会话";
     private String exitTeam = "退出群";
     private String exitSession = "退出会话";
     private String managerExitTeam = "已被移出群";
 
+    /**
+     * String resource ids that take the place of the group notice texts above and of the member
+     * and toolbar texts below; 0 means that no resource is set and the plain text counts.
+     */
+    private int joinTeamRes;
+    private int joinSessionRes;
+    private int exitTeamRes;
+    private int exitSessionRes;
+    private int managerExitTeamRes;
+    private int inviteUserToTeamRes;
+    private int userForbiddenTipsRes;
+
     /*------------------------------------------以下是群成员内容--------------------------------------------------------------------------*/
     private String inviteUserToTeam = "邀请";
 
@@ -118,8 +132,8 @@
         final UikitTextConfig uikitTextConfig = new UikitTextConfig();
 
         /**
-         * Null is accepted here and by every other setter; it replaces the default, and the
-         * matching getter then returns null.
+         * Null is accepted here and by every other setter that takes a String; it replaces the
+         * default, and the matching getter then returns null.
          */
         public final Builder setRepeatSendHasBlank(String value) {
             this.uikitTextConfig.repeatSendHasBlank = value;
@@ -130,6 +144,17 @@
 
         public final Builder setUserForbiddenTips(String value) {
             this.uikitTextConfig.userForbiddenTips = value;
+            this.uikitTextConfig.userForbiddenTipsRes = 0;
+            return this;
+        }
+
+        /**
+         * Like every setter ending in Res, this keeps only the string resource id; the getter looks
+         * the text up on each call. Of a Res setter and its String counterpart the later call wins,
+         * and 0 drops the resource so that the plain text counts again.
+         */
+        public final Builder setUserForbiddenTipsRes(int resId) {
+            this.uikitTextConfig.userForbiddenTipsRes = resId;
             return this;
         }
         /**
@@ -271,31 +296,67 @@
 
         public final Builder setJoinTeam(String value) {
             this.uikitTextConfig.joinTeam = value;
+            this.uikitTextConfig.joinTeamRes = 0;
+            return this;
+        }
+
+        public final Builder setJoinTeamRes(int resId) {
+            this.uikitTextConfig.joinTeamRes = resId;
             return this;
         }
 
         public final Builder setExitTeam(String value) {
             this.uikitTextConfig.exitTeam = value;
+            this.uikitTextConfig.exitTeamRes = 0;
+            return this;
+        }
+
+        public final Builder setExitTeamRes(int resId) {
+            this.uikitTextConfig.exitTeamRes = resId;
             return this;
         }
 
         public final Builder setManagerExitTeam(String value) {
             this.uikitTextConfig.managerExitTeam = value;
+            this.uikitTextConfig.managerExitTeamRes = 0;
+            return this;
+        }
+
+        public final Builder setManagerExitTeamRes(int resId) {
+            this.uikitTextConfig.managerExitTeamRes = resId;
             return this;
         }
 
         public final Builder setJoinSession(String value) {
             this.uikitTextConfig.joinSession = value;
+            this.uikitTextConfig.joinSessionRes = 0;
+            return this;
+        }
+
+        public final Builder setJoinSessionRes(int resId) {
+            this.uikitTextConfig.joinSessionRes = resId;
             return this;
         }
 
         public final Builder setExitSession(String value) {
             this.uikitTextConfig.exitSession = value;
+            this.uikitTextConfig.exitSessionRes = 0;
+            return this;
+        }
+
+        public final Builder setExitSessionRes(int resId) {
+            this.uikitTextConfig.exitSessionRes = resId;
             return this;
         }
 
         public final Builder setInviteUserToTeam(String value) {
             this.uikitTextConfig.inviteUserToTeam = value;
+            this.uikitTextConfig.inviteUserToTeamRes = 0;
+            return this;
+        }
+
+        public final Builder setInviteUserToTeamRes(int resId) {
+            this.uikitTextConfig.inviteUserToTeamRes = resId;
             return this;
         }
 
@@ -338,8 +399,9 @@
     }
 
     /**
-     * Each getter returns the stored reference directly; with no override this is the resource
-     * text read when the instance was constructed.
+     * Most getters return the stored reference directly; with no override this is the resource
+     * text read when the instance was constructed. The group notice, member and toolbar getters
+     * return their plain text, or look up the resource id set for them on every call.
      */
     public String getRepeatSendHasBlank() {
         return repeatSendHasBlank;
@@ -358,7 +420,7 @@
     }
 
     public String getUserForbiddenTips() {
-        return userForbiddenTips;
+        return textOf(userForbiddenTipsRes, userForbiddenTips);
     }
 
     public String getReportMessage() { return reportMessage; }
@@ -436,19 +498,19 @@
     }
 
     public String getJoinTeam() {
-        return joinTeam;
+        return textOf(joinTeamRes, joinTeam);
     }
 
     public String getExitTeam() {
-        return exitTeam;
+        return textOf(exitTeamRes, exitTeam);
     }
 
     public String getManagerExitTeam() {
-        return managerExitTeam;
+        return textOf(managerExitTeamRes, managerExitTeam);
     }
 
     public String getInviteUserToTeam() {
-        return inviteUserToTeam;
+        return textOf(inviteUserToTeamRes, inviteUserToTeam);
     }
 
     public boolean isInternalApk() {
@@ -456,13 +518,22 @@
     }
 
     /**
-     * Returns the literal default unless setJoinSession replaced it on the builder passed to init.
+     * Returns the literal default unless setJoinSession or setJoinSessionRes replaced it on the
+     * builder passed to init.
      */
     public String getJoinSession() {
-        return joinSession;
+        return textOf(joinSessionRes, joinSession);
     }
 
     public String getExitSession() {
-        return exitSession;
+        return textOf(exitSessionRes, exitSession);
+    }
+
+    /**
+     * Looks the resource up at the time of the call; with id 0 the plain text is returned as it
+     * is, even when it is null.
+     */
+    private static String textOf(int resId, String text) {
+        return resId == 0 ? text : NimUIKit.getContext().getString(resId);
     }
 }
